The keypad crashes on a negative value. If the host sets "-5" and the user presses delete, the view is left holding a bare "-", and the next press of any key from 1 to 9 throws a NumberFormatException. Delete should fall back to "0" as soon as no digit is left, so that typing can continue normally.

The rule for entering a digit is also written out nine times, once for each of those keys, so any correction has to be repeated nine times. Please state it once, keeping every key's sound and its results for other values unchanged.

The crash comes from two pieces of code that disagree about what mValueStr may contain. The delete key removes the last character and puts "0" back only when the string has become empty. The keys 1 to 9 assume that a string of length 1 is always a digit, because they call toInt() on it to find out whether it is zero. A lone sign satisfies the length test and then breaks the conversion.

A sign can get into the view through serTextValue. It stores the text it receives and resets it only when toIntOrNull() returns null and the text also fails to match the decimal pattern. For "-5", toIntOrNull() returns -5, so the value is accepted as it stands. A bare "-" passed in by a host is a different matter: it is not an integer and does not match the pattern, so it becomes "0". The delete key is therefore the place where a valid signed value turns into one that serTextValue itself would refuse.

Take "-5" through the present lines. Delete computes substring(0, 1), which is "-". Its length is 1, not 0, so the fallback to "0" is skipped. When the user then presses 1, mValueStr.length == 1 is true, so mValueStr.toInt() is evaluated on "-" and throws a NumberFormatException inside the click listener. With the new lines, the same delete also produces "-" first, but that string has no digit in it, so mValueStr becomes "0". Pressing 1 then finds a lone zero and replaces it, which gives "1".

A value that needs no repair should behave as before. "1.5" followed by delete gives "1." under the present condition, and it gives "1." under the new one too, because the 1 is still a digit. Pressing 2 after that appends in both cases and gives "1.2", since the string is two characters long and the zero test stops at the length check. "7" followed by delete gives "0" both before and after, because an empty string has no digits either.

I want the condition in the delete key to ask whether any digit is left, rather than to compare against "-". The question covers the empty string and the lone sign in a single test, and it also covers a lone "+", which toIntOrNull() may accept as a leading sign depending on the Kotlin version. It matches the meaning of the fallback as well: "0" stands for the empty value, and a sign with no number behind it is just as empty as no text at all.

The other obvious repair is to leave delete alone and use toIntOrNull() in the digit keys. That stops the exception, but it leaves "-" in the view as a state between two key presses. The next digit would be appended to it, so deleting "-5" and pressing 1 would give "-1", and the host would probably be handed a bare "-" in the meantime. A keypad with no minus key should not keep half of a number that the user has just erased. Repairing delete removes the bad state itself, instead of teaching each reader of the string to tolerate it.

Refusing negative values in serTextValue would also avoid the crash, but it changes what hosts may pass today. A host that shows "-5" and lets the user append to it or delete from it would suddenly get "0" back. I keep the acceptance rule exactly as it is and only extend its comment to say that an integer may carry a sign, because that is the fact the key handlers overlooked.

The second half of the work is the repetition. The handlers for one to nine differ in three things only: the button id, the raw clip and the digit that is entered. Everything else is the same: play the clip, replace a lone zero or append, then call updateValueText(). The full explanation of the zero rule, with its examples, stands only inside the handler for one, so a reader of the handler for eight has to work out again that it follows the same rule. A function that takes those three values and binds one key can state the rule, and the reason for it, in a single place.

I prefer nine plain calls to that function over a list of triples with a loop. Each call puts the button, the clip and the digit on one line, so a wrong pairing is easy to spot, and no extra type is needed to carry the values. The odd id R.id.sevent has to be kept as it is spelled, since it belongs to the layout. I also leave the zero key and the decimal-point key with their own handlers, because neither of them follows the replace-or-append rule that the nine keys share.

Inside the shared function I keep the test as mValueStr.length == 1 && mValueStr.toInt() == 0. Rewriting it as a comparison with "0" looks shorter, but toInt() also understands digits from other scripts, so a one-character zero in such a script is replaced today and would be appended to instead. Keeping the expression avoids that difference. The conversion is safe once delete guarantees a digit, because a string that has one character and contains a digit consists of exactly that digit.

The order of the steps inside a key press matters as well. The clip starts first, the string is updated next, and updateValueText() runs last, so the shared function has to keep that sequence. The listener must also read mValueStr at the moment of the press and not when the key is bound. It does so, because the field is used inside the lambda, while only the clip id and the digit are captured as parameters.

One result does change for a host. After "-5" and delete, the view holds "0" where it held "-", and the change callback, which updateValueText() probably invokes after every press, then reports "0" as well. This follows directly from the request, and I see no use in reporting a bare sign. Longer negative values still lose one character at a time: "-12" becomes "-1", and only the next delete gives "0". Appending to a negative value does not change either, so "-5" followed by 1 still gives "-51".

The comment on mValueStr should record the guarantee that the digit keys rely on, namely that at least one digit is present between key presses. Any shortening of the string outside the delete key has to respect it too. That probably holds for updateValueText(), provided it only cuts characters from the end and leaves the first few in place, but it is worth checking while I am there.

A test should set a value through serTextValue, click the real buttons and look at the last string the callback received. It must go through serTextValue first because m_onMyInputChange is a lateinit property. The central case is "-5", delete, 1, which must end at "1" without an exception. Beside it belong "7" and delete giving "0", "1.5" and delete giving "1.", and "-5" and 1 giving "-51". A run over all nine keys, each pressed once on "0" and once on "10", would catch a button paired with the wrong digit. The clips are played through MediaPlayerUtils, so such a test probably needs a device or a stand-in for the media player, and the pairing of keys and sounds is best confirmed by ear or by reading the nine calls.

@@ -23,7 +23,8 @@
 ) : RelativeLayout(context, attrs) {
 
     /**
-     * "0" acts as the empty value: a digit key replaces it instead of appending to it.
+     * "0" acts as the empty value: a digit key replaces it instead of appending to it. Between
+     * key presses the value always holds at least one digit, so it is never a lone sign.
      */
     private var mValueStr = "0"
     private lateinit var m_onMyInputChange: (String: String) -> Unit
@@ -49,7 +50,8 @@
         mValueStr = text
 
         // Any value that is neither an integer nor a keypad decimal such as "1.5" is reset to
-        // "0" and reported; a valid value is stored without firing the callback.
+        // "0" and reported; a valid value is stored without firing the callback. An integer may
+        // carry a sign, as in "-5", so the keys have to cope with one.
         if (text.toIntOrNull() == null && !text.matches(Regex("\\d+\\.\\d*"))) {
             mValueStr = "0"
             updateValueText()
@@ -76,104 +78,15 @@
             updateValueText()
         }
 
-        view.findViewById<Button>(R.id.one).setOnClickListener {
-            playerMedia(R.raw.num1)
-
-            // A lone "0" is replaced, so "0" plus 1 gives "1". Any other value is appended to, so
-            // "10" plus 1 gives "101" and "0." plus 1 gives "0.1".
-            if (mValueStr.length == 1 && mValueStr.toInt() == 0) {
-                mValueStr = "1"
-            } else {
-                mValueStr += "1"
-            }
-            updateValueText()
-        }
-
-
-        view.findViewById<Button>(R.id.two).setOnClickListener {
-            playerMedia(R.raw.num2)
-            if (mValueStr.length == 1 && mValueStr.toInt() == 0) {
-                mValueStr = "2"
-            } else {
-                mValueStr += "2"
-            }
-            updateValueText()
-        }
-
-
-        view.findViewById<Button>(R.id.three).setOnClickListener {
-            playerMedia(R.raw.num3)
-            if (mValueStr.length == 1 && mValueStr.toInt() == 0) {
-                mValueStr = "3"
-            } else {
-                mValueStr += "3"
-            }
-            updateValueText()
-        }
-
-
-        view.findViewById<Button>(R.id.four).setOnClickListener {
-            playerMedia(R.raw.num4)
-            if (mValueStr.length == 1 && mValueStr.toInt() == 0) {
-                mValueStr = "4"
-            } else {
-                mValueStr += "4"
-            }
-            updateValueText()
-        }
-
-
-        view.findViewById<Button>(R.id.five).setOnClickListener {
-            playerMedia(R.raw.num5)
-            if (mValueStr.length == 1 && mValueStr.toInt() == 0) {
-                mValueStr = "5"
-            } else {
-                mValueStr += "5"
-            }
-            updateValueText()
-        }
-
-        view.findViewById<Button>(R.id.six).setOnClickListener {
-            playerMedia(R.raw.num6)
-            if (mValueStr.length == 1 && mValueStr.toInt() == 0) {
-                mValueStr = "6"
-            } else {
-                mValueStr += "6"
-            }
-            updateValueText()
-        }
-
-        view.findViewById<Button>(R.id.sevent).setOnClickListener {
-            playerMedia(R.raw.num7)
-            if (mValueStr.length == 1 && mValueStr.toInt() == 0) {
-                mValueStr = "7"
-            } else {
-                mValueStr += "7"
-            }
-            updateValueText()
-        }
-
-
-        view.findViewById<Button>(R.id.eight).setOnClickListener {
-            playerMedia(R.raw.num8)
-            if (mValueStr.length == 1 && mValueStr.toInt() == 0) {
-                mValueStr = "8"
-            } else {
-                mValueStr += "8"
-            }
-            updateValueText()
-        }
-
-
-        view.findViewById<Button>(R.id.nine).setOnClickListener {
-            playerMedia(R.raw.num9)
-            if (mValueStr.length == 1 && mValueStr.toInt() == 0) {
-                mValueStr = "9"
-            } else {
-                mValueStr += "9"
-            }
-            updateValueText()
-        }
+        setUpDigitKey(view, R.id.one, R.raw.num1, "1")
+        setUpDigitKey(view, R.id.two, R.raw.num2, "2")
+        setUpDigitKey(view, R.id.three, R.raw.num3, "3")
+        setUpDigitKey(view, R.id.four, R.raw.num4, "4")
+        setUpDigitKey(view, R.id.five, R.raw.num5, "5")
+        setUpDigitKey(view, R.id.six, R.raw.num6, "6")
+        setUpDigitKey(view, R.id.sevent, R.raw.num7, "7")
+        setUpDigitKey(view, R.id.eight, R.raw.num8, "8")
+        setUpDigitKey(view, R.id.nine, R.raw.num9, "9")
 
         view.findViewById<Button>(R.id.drop).setOnClickListener {
             playerMedia(R.raw.point)
@@ -187,11 +100,11 @@
         view.findViewById<Button>(R.id.delete).setOnClickListener {
             playerMedia(R.raw.delete)
 
-            // Delete drops the last character and falls back to "0" once the string is empty, so
-            // "7" becomes "0" and "1.5" becomes "1.".
+            // Delete drops the last character and falls back to "0" once no digit is left, so "7"
+            // and "-5" both become "0", while "1.5" becomes "1.".
             if (mValueStr.length > 0) {
                 mValueStr = mValueStr.substring(0, mValueStr.length - 1)
-                if (mValueStr.length == 0) {
+                if (mValueStr.none { it.isDigit() }) {
                     mValueStr = "0"
                 }
             } else {
@@ -209,6 +122,25 @@
         view.findViewById<Button>(R.id.print).setOnClickListener {
             playerMedia(R.raw.voice_ding)
             m_onMySurePrint()
+        }
+    }
+
+    /**
+     * Binds one of the keys 1 to 9 to its sound clip and to the digit it enters.
+     */
+    private fun setUpDigitKey(view: View, buttonId: Int, audio: Int, digit: String) {
+        view.findViewById<Button>(buttonId).setOnClickListener {
+            playerMedia(audio)
+
+            // A lone "0" is replaced, so "0" plus 1 gives "1". Any other value is appended to, so
+            // "10" plus 1 gives "101" and "0." plus 1 gives "0.1". toInt is safe here because a
+            // value of one character is always a digit.
+            if (mValueStr.length == 1 && mValueStr.toInt() == 0) {
+                mValueStr = digit
+            } else {
+                mValueStr += digit
+            }
+            updateValueText()
         }
     }
 
